When a detail row's videos end up without a poster, or its video list is empty, the card just looks blank and logcat says nothing. Make both cases diagnosable from the log, with enough detail to tell which image data was missing. What the row displays must not change.

At bind time one poster URL is worked out for the whole row through associateImageUrlToVideo and copied into every Video. The result is a plain non-null String, so a row with no usable image can only show up as an empty string, and the loop copies that as readily as a real URL. An empty video list is just as quiet: the loop runs zero times. In both cases someone looking at a blank card cannot tell bad programme data from a loading or layout fault.

I want the warning right after the URL is computed, because the position, the videos and the item's images are all at hand there. Logging inside the lookup itself would lack the row position argument. The empty list is checked first, since a missing poster means nothing when there is no video to carry it. For the missing poster, I report the image count, how many images have an orientation and how many have a url; the choice probably depends on both fields, so these counts point to the absent one. I print counts rather than the images themselves to keep the line short.

Take row 4 with two videos and one image that has an orientation but a null url. Today, both videos silently get an empty imageURL. Afterwards they still do, and the log reads "Row 4 has no poster url for 2 videos: images=1, withOrientation=1, withUrl=0". With a null image list it says images=null and both other counts are 0, so null stays distinct from an empty list. A row with videos and a real URL logs nothing.

A faulty row warns again on each rebind, which I accept because healthy rows stay silent. The delegate is registered with only needImp, and that constructor is unaffected. A test should pin down one warning for each faulty case, none for a healthy row, and unchanged imageURL values; local JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package be.misafen.epg.presentation.ui.program.details.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,19 @@
                 // Every video in the row gets the same poster URL. It is written into the Video
                 // objects themselves, so the item is changed on each bind.
                 val imageURL: String = associateImageUrlToVideo(item)
+                // Both cases leave the card looking blank, so say why in the log.
+                if (videos.isEmpty()) {
+                    Log.w(TAG, "Row $position has an empty video list")
+                } else if (imageURL.isEmpty()) {
+                    val images: List<Image> = item.images.orEmpty()
+                    Log.w(
+                        TAG,
+                        "Row $position has no poster url for ${videos.size} videos: " +
+                            "images=${item.images?.size}, " +
+                            "withOrientation=${images.count { image -> image.orientation != null }}, " +
+                            "withUrl=${images.count { image -> image.url != null }}"
+                    )
+                }
                 for (video in videos) {
                     video.imageURL = imageURL
                 }
@@ -123,5 +137,9 @@
             db.itemDetailContentVideoPlayIcon.visibility = play
             db.itemDetailContentVideoViewPager2.visibility = viewPager
         }
+
+        private companion object {
+            const val TAG = "DetailContentVideo"
+        }
     }
 }
